A permission request that supplies only an explanation gives the user a poor prompt today. The bundled layout is picked even though both of its description texts are missing, so the explanation never appears. If no button color was supplied, the confirm button's label is also painted fully transparent. An explanation on its own should appear as a plain message, unless the caller picked a layout. A missing or fully transparent button color should leave the button in its normal color. Requests with description texts, a chosen layout or a visible color must look as they do now.

DialogConfig starts with two defaults that stand for nobody's choice. The field customView begins as R.layout.permission_dialog, and buttonColor has no initializer, so it begins as 0. The dialog code uses -1 as the marker for "nothing here" in both cases: -1 for the layout means a plain message built from explain, and -1 for the color means the positive button is left alone. Neither default is that marker, so a setting the caller never touched is treated as a deliberate one.

The layout default hurts when the caller supplies an explanation and nothing else. PermissionDlg inflates whatever getCustomView returns if it is not -1, then fills per_text from getDesc and per_text2 from getDesc2. The explanation goes to builder.setMessage, which the field comment ties to the -1 case. With only explain set, the user is asked to grant something in a box whose two text slots are empty, while the sentence that would justify the request sits unused in the object.

The color default hurts independently. The dialog code compares getButtonColor with -1 and calls setTextColor when they differ. Zero differs from -1, and as an ARGB value zero has no alpha, so the label of the positive button becomes invisible. The two faults have to be settled together: if I only sent explanation-only requests to the plain message, the same callers would get readable text above a button they cannot read.

Take a request with explain set to "Needed to scan codes", both descriptions null, no layout and no color. Under the present lines getCustomView gives R.layout.permission_dialog and getButtonColor gives 0, so the result is an empty layout and a transparent label. Under the new lines getCustomView gives -1 and getButtonColor gives -1, so the dialog shows the sentence as its message and the button keeps its own color.

The other example is a request with desc set to "Camera", desc2 set to "Used for scanning" and a color of 0xFF108EE9. It gets R.layout.permission_dialog and 0xFF108EE9 under both the present and the new lines. The first description has text, so the request does not count as explanation-only, and the color's alpha is 255, so it passes straight through.

The simplest alternative is to make -1 the starting value of customView. That would turn every request that relies on the bundled layout into a plain message and drop its descriptions, which is far too broad. Choosing the layout inside setExplain or setDesc is another option, but then the answer depends on the order of the setter calls. PermissionHelper reads the explanation, passes it through a transfer step and sets it again, so the texts can change late. Working the layout out when it is asked for avoids any ordering rule.

I also consider letting getDesc fall back to the explanation, so that the bundled layout always has something to show. I reject it because the getter would then return a text nobody put there, and the second slot would still be empty. The plain message dialog already exists for exactly one block of text, so steering to it uses what is there.

To tell an untouched layout from a chosen one, customView needs a starting value that no real choice uses. Zero works, since it is never a valid resource id, and it spares me a separate flag that would have to be kept in step with the field. A caller who passes R.layout.permission_dialog explicitly still gets that layout even when the descriptions are blank, and a caller who passes -1 still gets the plain message. The one new meaning is for an explicit 0, which today would be handed to View.inflate as a bad id and now counts as no choice.

The parcel needs a little care. writeToParcel writes the fields themselves, so the undecided 0 travels as it is and gets resolved by whoever reads the object on the other side. That is what I want: if the resolved value were written, a layout picked from early texts would arrive looking like the caller's own choice. The values written stay in the same order and keep their types, so the reading side needs no matching change. I put a short comment at that spot because swapping in the getter would look harmless.

What counts as a missing description has to be decided. I treat null, the empty string and whitespace alone as the same thing, because all three leave the slot looking blank. If only one of the two descriptions has text, the bundled layout stays, since switching to the plain message would hide something the caller wrote. If the explanation is blank as well, the bundled layout also stays, because an empty message would be no improvement.

For the color, changing the starting value alone may not be enough. PermissionHelper calls setButtonColor with a color it was given, and if that value is itself an untouched int, it is probably 0, which would overwrite a better default. So the getter also answers -1 for any stored color whose alpha is zero. That catches 0, and it catches a value such as 0x108EE9, where the alpha byte was forgotten. A partly transparent color such as 0x80108EE9 has an alpha of 128 and is returned unchanged.

Opaque white remains a limit. As an int it equals -1, so the dialog code cannot distinguish it from "no color", and that is true now as well. Returning a near-white in its place would be a trick, and it would break any caller who passes -1 precisely to say "leave it alone". I leave that case as it is and keep this work to values that make the label unreadable.

The -1 markers get public names, since callers may want to pass them on purpose and a bare number explains nothing. Their values equal what the dialog code compares against, so no other class has to change for this to take effect. One point still has to be checked in PermissionDlg: whether the cancel choice is offered in the plain message branch too. If it is only wired up for the layout branch, an explanation-only request with cancelAble set would need a follow-up there.

Tests should pin the decision table. Explain alone gives -1; explain with either description gives the bundled layout; whitespace descriptions behave like null ones; no text at all gives the bundled layout; and an explicit layout wins in every one of these cases. Setting the texts in a different order must not alter the answer. For the color, an untouched object, 0 and 0x108EE9 give -1, while 0xFF108EE9 and 0x80108EE9 come back as given. A round trip through a Parcel should give the same layout answer, including when a description is set only after the object has been read back.

@@ -3,10 +3,12 @@
  * These settings are the permissions asked for, the explanation text, a layout resource, a button
  * color, two description strings and whether a cancel choice is offered. PermissionHelper fills it
  * through PermissionRequestTask setters and puts it in a bundle under "dialogConfig", and
- * PermissionDlg reads it to build the dialog.
+ * PermissionDlg reads it to build the dialog. A layout or button color that was left out is settled
+ * here, at the moment PermissionDlg asks for it.
  */
 package com.alibaba.wireless.permission;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,17 +18,31 @@
  * 控制授权对话框
  */
 public class DialogConfig implements Parcelable {
+    /**
+     * Layout value that makes PermissionDlg build a plain message dialog from explain.
+     */
+    public static final int NO_CUSTOM_VIEW = -1;
+    /**
+     * Button color value that makes PermissionDlg leave the positive button in its own color.
+     */
+    public static final int NO_BUTTON_COLOR = -1;
+    /**
+     * Held by customView until a caller picks a layout; 0 is never a valid resource id.
+     */
+    private static final int VIEW_NOT_CHOSEN = 0;
+
     private String[] permissions;
     private String explain; // Dialog  explain 字段
     /**
-     * Defaults to the bundled layout; PermissionDlg treats -1 as no custom layout and falls back
-     * to a plain message dialog built from explain.
+     * Only what the caller picked; getCustomView decides between the bundled layout and a plain
+     * message dialog while this is still VIEW_NOT_CHOSEN.
      */
-    private int customView = R.layout.permission_dialog; // 自定义样式
+    private int customView = VIEW_NOT_CHOSEN; // 自定义样式
     /**
-     * Left at 0 unless set; PermissionDlg applies it to the positive button whenever it is not -1.
+     * The color as it was set; PermissionDlg applies the result of getButtonColor to the positive
+     * button whenever that is not NO_BUTTON_COLOR.
      */
-    private int buttonColor; // 自定义 button 颜色
+    private int buttonColor = NO_BUTTON_COLOR; // 自定义 button 颜色
     private String desc;    // 自定义样式前置文字
     private String desc2;   // 自定义样式中置文字
     private boolean cancelAble = false;
@@ -68,6 +84,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeStringArray(this.permissions);
         dest.writeString(this.explain);
+        // The field, not getCustomView(): a layout nobody picked must stay undecided, because the
+        // texts it depends on can still change after the object is read back.
         dest.writeInt(this.customView);
         dest.writeInt(this.buttonColor);
         dest.writeString(this.desc);
@@ -91,18 +109,40 @@
         this.explain = explain;
     }
 
+    /**
+     * Returns the layout the caller picked. Without one, a config that carries only an explanation
+     * gives NO_CUSTOM_VIEW, since the bundled layout shows desc and desc2 but not explain; every
+     * other config gives the bundled layout.
+     */
     public int getCustomView() {
-        return customView;
+        if (customView != VIEW_NOT_CHOSEN) {
+            return customView;
+        }
+        return isExplainOnly() ? NO_CUSTOM_VIEW : R.layout.permission_dialog;
     }
 
+    /**
+     * Picks the layout regardless of which texts are set. NO_CUSTOM_VIEW asks for the plain message
+     * dialog, and 0 leaves the choice to getCustomView.
+     */
     public void setCustomView(int customView) {
         this.customView = customView;
     }
 
+    /**
+     * Returns the color for the positive button, or NO_BUTTON_COLOR if none was set or the one set
+     * is fully transparent and would make the label invisible.
+     */
     public int getButtonColor() {
+        if (Color.alpha(buttonColor) == 0) {
+            return NO_BUTTON_COLOR;
+        }
         return buttonColor;
     }
 
+    /**
+     * Takes an ARGB color; a value without an alpha part, such as 0x108EE9, counts as not set.
+     */
     public void setButtonColor(int buttonColor) {
         this.buttonColor = buttonColor;
     }
@@ -111,6 +151,9 @@
         return desc;
     }
 
+    /**
+     * A blank text counts as missing when getCustomView chooses a layout; the same holds for desc2.
+     */
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -130,4 +173,16 @@
     public void setCancelAble(boolean cancelAble) {
         this.cancelAble = cancelAble;
     }
+
+    /**
+     * True when explain is the only text there is to show. One filled description is enough to
+     * make this false, so that a text the caller wrote for the layout is never hidden.
+     */
+    private boolean isExplainOnly() {
+        return hasText(explain) && !hasText(desc) && !hasText(desc2);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
